The supplier's invoke method only ever gives back one of two things, the hosting activity's view-model store or its default view-model factory. Yet it spells out the whole activity lookup separately for every mode, and mode 0 reaches its answer by a different route from the other store modes. That makes it hard to see which mode yields what, and any change to the lookup has to be repeated everywhere. Please rework it so that the lookup is stated once and the grouping of modes is obvious. Every mode must keep its present result and its present failure behaviour.

The method answers a simple question in a long way. Whatever the value of mode, it takes the view's context, checks it, asks ListBindingAdapter.findActivity for the activity, checks that too, and then calls one getter. Only the getter varies, and it has just two forms: getViewModelStore and getDefaultViewModelProviderFactory. The four lookup statements appear six times, once in each of the blocks for modes 1 to 4, once in the default block, and once after the switch.

Mode 0 is the most awkward part. Its case holds only a break, and the store lookup that serves it sits below the closing brace of the switch, so a comment is needed to explain that it behaves like modes 2 and 4. A reader who wants to know what mode 0 returns has to jump past all the other cases. When control flow needs a comment just to say that it equals two neighbouring cases, the cases themselves should say so.

The repetition also carries a maintenance risk. The remark that the call throws when the context does not resolve to a ComponentActivity stands only in the block for mode 1, although the same check guards every path. If someone later adjusts the lookup in one block, nothing makes them adjust the other five, and the modes could drift apart in how they fail. Nothing is wrong with the results today, so this is a restructuring and must stay one.

I split the method along the line that the code already suggests: finding the activity is one job, choosing what to take from it is the other. The first becomes a private method, requireHostActivity, which holds the context read, both Intrinsics checks and the findActivity call, and returns the activity. The remark about throwing moves there, where it covers all modes. The second stays in invoke as a switch in which cases 0, 2 and 4 share one return and the default returns the factory.

There are other ways to go. I could replace the integer modes with an enum or with two separate suppliers, but mode is probably passed in as a bare number from elsewhere, and changing that would reach well beyond this method. I could also keep the six blocks and only call a helper from each, which removes the repeated lookup but leaves mode 0 on its detour and the two results scattered. Grouping the labels solves both problems. I leave modes 1 and 3 to the default, with a short comment, because the default already returns exactly what they return.

Two inputs show that the outcome holds. With mode 0, the present lines hit the break, leave the switch, look up the activity and return activity.getViewModelStore(); the new lines look up the activity first, enter at case 0, fall through the labels for 2 and 4, and return activity.getViewModelStore(). With mode 3, the present lines run that mode's own block and return activity.getDefaultViewModelProviderFactory(); the new lines find no matching label, reach the default and return the same call on the activity. A value such as 7 already goes to the default today and still does.

The failure cases need the same care. Today every path makes the lookup before it calls a getter, so moving the lookup ahead of the switch does not make any mode throw where it used to succeed. A missing context still trips checkNotNullExpressionValue with the same "getContext(...)" text, and a context for which findActivity gives null still trips checkNotNull. The order of those two checks is kept. Each call to invoke still performs exactly one lookup, and I deliberately do not hold the activity in a field, since a supplier that remembers it could hand out the store of an activity the view no longer belongs to.

The compiler has one point to settle as well. With the statements after the switch gone, invoke has no return below it. That is legal because the switch has a default, both statement groups end in a return and no break remains, so the end of the method cannot be reached. If someone later adds a case that breaks out, the compiler will complain about a missing return, which is a useful guard against bringing the old detour back.

A test should pin the mapping rather than the structure. For a view whose context resolves to a ComponentActivity, modes 0, 2 and 4 should return the same object as that activity's getViewModelStore, while modes 1, 3 and an unlisted value such as 7 should return the same object as its getDefaultViewModelProviderFactory. A second case should use a context that resolves to no such activity and expect a throw for one store mode and one factory mode. Both cases should pass against the present code too, which makes them a fair check that the rework changes nothing for callers.

@@ -30,59 +30,27 @@
 	@Override
 	public final Object invoke()
 	{
+		ComponentActivity activity = requireHostActivity();
 		switch (mode)
 		{
 			case 0:
-				// Mode 0 breaks out of the switch and reaches the store lookup after it, so it
-				// behaves like modes 2 and 4.
-				break;
-			case 1:
-			{
-				Context context = view.getContext();
-				Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-				ComponentActivity activity = ListBindingAdapter.findActivity(context);
-				// Throws when the view's context does not resolve to a ComponentActivity, so
-				// callers need the view to be attached to one.
-				Intrinsics.checkNotNull(activity);
+			case 2:
+			case 4:
+				return activity.getViewModelStore();
+			default:
+				// Modes 1 and 3 land here, along with any mode not listed above.
 				return activity.getDefaultViewModelProviderFactory();
-			}
-			case 2:
-			{
-				Context context = view.getContext();
-				Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-				ComponentActivity activity = ListBindingAdapter.findActivity(context);
-				Intrinsics.checkNotNull(activity);
-				return activity.getViewModelStore();
-			}
-			case 3:
-			{
-				Context context = view.getContext();
-				Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-				ComponentActivity activity = ListBindingAdapter.findActivity(context);
-				Intrinsics.checkNotNull(activity);
-				return activity.getDefaultViewModelProviderFactory();
-			}
-			case 4:
-			{
-				Context context = view.getContext();
-				Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-				ComponentActivity activity = ListBindingAdapter.findActivity(context);
-				Intrinsics.checkNotNull(activity);
-				return activity.getViewModelStore();
-			}
-			default:
-			{
-				Context context = view.getContext();
-				Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-				ComponentActivity activity = ListBindingAdapter.findActivity(context);
-				Intrinsics.checkNotNull(activity);
-				return activity.getDefaultViewModelProviderFactory();
-			}
 		}
+	}
+
+	// Throws when the view's context does not resolve to a ComponentActivity, so callers need the
+	// view to be attached to one. The activity is not kept between calls.
+	private ComponentActivity requireHostActivity()
+	{
 		Context context = view.getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 		ComponentActivity activity = ListBindingAdapter.findActivity(context);
 		Intrinsics.checkNotNull(activity);
-		return activity.getViewModelStore();
+		return activity;
 	}
 }
